In the section list, a recycled row can show the wrong icon. If a module's icon file cannot be opened from the assets, the row keeps whatever image it showed for the module that used it before, so the list pairs one module's name with another's icon. A row should show no icon whenever its own icon cannot be loaded.

The adapter recycles rows: when `convertView` is not null it reuses the view and the `ViewHolder` stored in its tag, then fills in the title and icon for the module at `position`. The icon has three outcomes today. If `section.getIcon()` is null, the else branch calls `holder.icon.setImageBitmap(null)`, and its comment says this is to keep a recycled row from showing another module's icon. If the asset opens, the decoded bitmap is set, and a null result from `BitmapFactory.decodeStream` also clears the image. If `getAssets().open(filename)` throws an `IOException`, the catch only reports it to `ErrorReporter` and never touches `holder.icon`. That third path is the bug. The recycled `ImageView` still holds the previous module's bitmap, which is exactly what the else branch tries to prevent.

Here is an example. Module A has icon "a.png", which exists, and module B has icon "b.png", which is missing under tabbar_images. A's row scrolls out and is handed back as `convertView` for B. Today B's row shows B's name, the report fires, and A's bitmap stays in the icon. With the fix, B's row shows its name and an empty icon, and the report still fires. For a module with no icon, or one whose file decodes to null, the result is an empty icon both before and after.

I could add a `holder.icon.setImageBitmap(null)` call in the catch block. That would give three separate places that each have to remember to set the image, and the next path someone adds could leave it out again. Instead I decode into a local `Bitmap img` that starts as null. The try block only assigns it, and after the whole if block there is a single `holder.icon.setImageBitmap(img)`. Every path now ends in that one call. The else branch goes away, and its comment moves to sit above the single call, because it now describes the shared call. Error reporting, the finally block that closes the stream, and the `tabbar_images/` path prefix all stay as they are.

Nothing outside `getView` needs to change. The adapter's items, count and ids are untouched, so `getItem` still returns the same `Module` for a position, which is how the section list probably looks modules up. Setting a null bitmap on an `ImageView` is what the else branch already did, so no new behaviour is introduced there. The stream is still closed in the finally block before the image is set.

A test should build the adapter over two modules, one with a loadable icon and one whose icon asset does not exist. It should call `getView` for the first, then call `getView` for the second with the first's returned view as `convertView`, and assert that the icon now has no drawable while the title shows the second module's name. A second case should pass a row that previously showed an icon and a module with a null icon, and check that the image still comes out cleared.

@@ -75,6 +75,9 @@
         }
         final Module section = (Module) this.sections.get(position);
         holder.title.setText(section.getName());
+        // Stays null unless the icon asset is opened and decoded, so a missing icon, an unreadable
+        // asset and an undecodable file all leave the row without an image.
+        Bitmap img = null;
         if (section.getIcon() != null) {
             // The icon is a path under the tabbar_images assets folder, opened and decoded again
             // on every getView call.
@@ -82,8 +85,7 @@
             InputStream in = null;
             try {
                 in = this.activity.getAssets().open(filename);
-                final Bitmap img = BitmapFactory.decodeStream(in);
-                holder.icon.setImageBitmap(img);
+                img = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 ErrorReporter.report(e);
             } finally {
@@ -95,10 +97,10 @@
                     }
                 }
             }
-        } else {
-            // Clearing the image keeps a recycled row from showing another module's icon.
-            holder.icon.setImageBitmap(null);
         }
+        // Setting the image on every path, cleared when nothing was loaded, keeps a recycled row
+        // from showing another module's icon.
+        holder.icon.setImageBitmap(img);
 
         v.setTag(holder);
 
